A device found by the network search loses information on its way into the list. The search callback passes a device type code into the constructor it uses, and that constructor throws it away. The same constructor leaves the model name null and the wireless flag false, and neither can be filled in afterwards because neither has a setter. The device list shows the model and checks the wireless flag, so these devices always show no model and no wireless option. Keep the type code readable, allow the model and wireless flag to be set later, and show all three in the debug text.

This class has two ways to fill its fields beyond the empty constructor. The twelve-argument constructor takes a deviceModel string and a hasWirelessSetting flag. The eleven-argument constructor, which the search callback uses for every accepted device, takes an int devType in the second position instead. Its body never reads that parameter. It assigns ten fields, skips devType, and never touches deviceModel or hasWirelessSetting. As a result, every device that comes from a search has a null deviceModel and a false hasWirelessSetting, and the type code the SDK supplied is gone once the constructor returns.

That would matter less if the fields could be filled later, but they cannot. The field comment says plainly that hasWirelessSetting has no setter, and deviceModel has none either. A caller that learns the model or wireless capability later can only write the public fields directly. The rest of the class offers setters for most values, so direct field writes go against its own pattern. The device list adapter shows deviceModel in its type text and branches on hasWirelessSetting(), so for searched devices it always shows nothing and always takes the no-wireless path.

What I want is small in concept. The type code should survive construction, the model and wireless flag should each have a setter like the other has* flags, and the debug text should show all three. The toString comment itself says that deviceModel, deviceTag and hasWirelessSetting cannot be checked from log output. For a holder whose purpose is to carry discovery results, that is a real gap.

For the type code I am adding a public int devType field next to deviceModel, following the file's style of public fields with a getter. getDevType() sits beside getDeviceModel(). The eleven-argument constructor stores its devType argument there. The twelve-argument constructor has no such argument, so it leaves devType at 0, which is also what the no-argument constructor leaves. I am not giving 0 any meaning beyond "not supplied", and the field comment says only which constructors leave it 0. I considered -1 as a marker for unknown, since deviceLocalType uses -1 as a "not stored" value. But the empty constructor would still give 0, so there would be two different "unknown" values. Keeping 0 everywhere is consistent with that constructor's comment that every int is left at 0.

For the setters I am adding setDevType, setDeviceModel and setWirelessSetting next to setDeviceLocalType. setWirelessSetting follows the naming of setGuestSetting, setLedSetting and setWifiSignalSetting, and stores the flag read by hasWirelessSetting(). setDevType is there because one caller builds a device through the empty constructor and then sets fields one by one. Without a setter, that path could never record a type. The field comments for hasWirelessSetting and deviceModel currently say they are set only by the twelve-argument constructor, and the wireless one says there is no setter. Both become false, so I am rewriting them to name the setter and to say that the eleven-argument constructor still leaves them false or null.

The larger part of the work is the constructors. Today the two public constructors each assign their fields by hand, in two overlapping but different lists. That difference is exactly how a field like devType can be dropped without anyone noticing. I am moving all assignment into one private thirteen-argument constructor that takes every value either public constructor can supply: deviceDesc, devType, deviceModel, serialNo, the two addresses, port, mac, active, deviceLocalType, hasWirelessSetting, deviceIdentity and deviceTag. The twelve-argument constructor delegates with 0 for devType. The eleven-argument one delegates with its own devType, null for deviceModel and false for hasWirelessSetting. Each field is then assigned in exactly one place, and adding a field later means touching one body instead of two.

I did consider a smaller fix: just add this.devType = devType to the eleven-argument body. That closes today's hole but keeps the two drifting lists. The twelve-argument body would also still need its own line for any new field. Since I am already reworking what these constructors carry, merging them now costs a few more lines and removes the cause rather than the symptom.

I checked overload safety. The public signatures differ in their second parameter, String versus int, and in their length. The private one has thirteen parameters, so no existing call becomes ambiguous. Inside the eleven-argument constructor, the literal null is passed where only the private constructor can take it, since it is the only thirteen-argument candidate. Both public signatures stay exactly as they are, so every current caller compiles unchanged.

Behaviour for existing fields does not change. The twelve-argument path still sets the same twelve fields to the same values. The eleven-argument path still sets the same ten fields and leaves deviceModel null and hasWirelessSetting false. The only difference is that devType now holds its argument. The four has* flags that no constructor sets stay false, as their comment says. The JSON builder reads getters for desc, serial, address, port, mac, local type, the guest, LED and wifi-signal flags, identity and tag, and all of those return what they return today.

The toString change appends three entries after mDeviceIdentity: mDevType, mDeviceModel quoted like the other strings, and mHasWirelessSetting. Everything before them keeps its exact text and order, including the duplicated mDeviceLocalType entry, so anyone reading the start of a log line sees nothing new. deviceTag stays out, and the comment now says that only deviceTag is left out.

Take an example. Suppose the search callback calls the eleven-argument constructor with devType 3, deviceIdentity 1 and an empty deviceTag, and the field comments say it always passes these last two. Under the present code, the object has no record of 3, getDeviceModel() returns null, hasWirelessSetting() returns false, and toString ends with ", mDeviceIdentity=1}". With the new code, getDevType() returns 3, and toString ends with ", mDeviceIdentity=1, mDevType=3, mDeviceModel='null', mHasWirelessSetting=false}". If a caller then calls setDeviceModel with a model name and setWirelessSetting(true), the adapter's type text shows that name and its wireless branch is taken.

A second example is the twelve-argument constructor called with a model and true for wireless. Today and after, getDeviceModel() returns that model and hasWirelessSetting() returns true. After, getDevType() returns 0 and the debug text includes the model and "mHasWirelessSetting=true".

A test should pin down several things. The eleven-argument constructor must keep devType, leave deviceModel null and the wireless flag false, and still set every other field as before. The twelve-argument constructor must leave devType at 0 and keep the model and wireless flag. Each new setter must round-trip through its getter, including setWirelessSetting through hasWirelessSetting(). The toString output must keep its old prefix and end with the three new entries in that order.

I am not filling deviceModel from devType inside this class. Nothing here says how a type code maps to a model name, and guessing a table would put protocol knowledge into a plain holder. Populating the model from the SDK is probably a job for the search manager, which can now call the setter. This class just stops losing the code and stops blocking the update.

@@ -31,14 +31,21 @@
     public boolean hasGuestSetting;
     public boolean hasLedSetting;
     /**
-     * Set only by the twelve-argument constructor. There is no setter for it.
+     * Set by the twelve-argument constructor or by setWirelessSetting(). The eleven-argument
+     * constructor leaves it false.
      */
     public boolean hasWirelessSetting;
     public boolean hasWifiSignalSetting;
     /**
-     * Set only by the twelve-argument constructor. The eleven-argument one leaves it null.
+     * Set by the twelve-argument constructor or by setDeviceModel(). The eleven-argument one
+     * leaves it null.
      */
     public String deviceModel;
+    /**
+     * Device type code as the search callback passes it to the eleven-argument constructor.
+     * The twelve-argument and no-argument constructors leave it 0.
+     */
+    public int devType;
     /**
      * SadpManager always passes 1 here.
      */
@@ -73,6 +80,10 @@
         return deviceModel;
     }
 
+    public int getDevType() {
+        return devType;
+    }
+
     public String getIpV4Address() {
         return ipV4Address;
     }
@@ -129,6 +140,21 @@
         this.deviceLocalType = deviceLocalType;
     }
 
+    public void setDevType(int devType) {
+        this.devType = devType;
+    }
+
+    public void setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
+    }
+
+    /**
+     * Stores the flag read by hasWirelessSetting().
+     */
+    public void setWirelessSetting(boolean hasWirelessSetting) {
+        this.hasWirelessSetting = hasWirelessSetting;
+    }
+
     /**
      * Stores the flag read by hasGuestSetting().
      */
@@ -164,8 +190,7 @@
     }
 
     /**
-     * Debug text only. It leaves out deviceModel, deviceTag and hasWirelessSetting, so those
-     * cannot be checked from log output.
+     * Debug text only. It leaves out deviceTag, so that cannot be checked from log output.
      */
     @Override
     public String toString() {
@@ -184,14 +209,34 @@
                 ", mHasLedSetting=" + hasLedSetting +
                 ", mHasWifiSignalSetting=" + hasWifiSignalSetting +
                 ", mDeviceIdentity=" + deviceIdentity +
+                ", mDevType=" + devType +
+                ", mDeviceModel='" + deviceModel + '\'' +
+                ", mHasWirelessSetting=" + hasWirelessSetting +
                 '}';
     }
 
     /**
-     * Apart from hasWirelessSetting, every has* flag stays false with this constructor.
+     * Apart from hasWirelessSetting, every has* flag stays false with this constructor. devType
+     * stays 0.
      */
     public SadpDeviceInfo(String deviceDesc, String deviceModel, String serialNo, String ipV4Address, int port, String mac, String ipV6Address, boolean active, int deviceLocalType, boolean hasWirelessSetting, int deviceIdentity, String deviceTag) {
+        this(deviceDesc, 0, deviceModel, serialNo, ipV4Address, port, mac, ipV6Address, active, deviceLocalType, hasWirelessSetting, deviceIdentity, deviceTag);
+    }
+
+    /**
+     * Used by SadpManager's search callback. devType is kept as passed, while deviceModel stays
+     * null and all has* flags stay false until their setters are called.
+     */
+    public SadpDeviceInfo(String deviceDesc, int devType, String serialNo, String ipV4Address, int port, String mac, String ipV6Address, boolean active, int deviceLocalType, int deviceIdentity, String deviceTag) {
+        this(deviceDesc, devType, null, serialNo, ipV4Address, port, mac, ipV6Address, active, deviceLocalType, false, deviceIdentity, deviceTag);
+    }
+
+    /**
+     * Shared by both public constructors so that each field is assigned in one place only.
+     */
+    private SadpDeviceInfo(String deviceDesc, int devType, String deviceModel, String serialNo, String ipV4Address, int port, String mac, String ipV6Address, boolean active, int deviceLocalType, boolean hasWirelessSetting, int deviceIdentity, String deviceTag) {
         this.deviceDesc = deviceDesc;
+        this.devType = devType;
         this.deviceModel = deviceModel;
         this.serialNo = serialNo;
         this.ipV4Address = ipV4Address;
@@ -204,20 +249,4 @@
         this.deviceIdentity = deviceIdentity;
         this.deviceTag = deviceTag;
     }
-
-    /**
-     * Used by SadpManager's search callback. deviceModel stays null and all has* flags stay false.
-     */
-    public SadpDeviceInfo(String deviceDesc, int devType, String serialNo, String ipV4Address, int port, String mac, String ipV6Address, boolean active, int deviceLocalType, int deviceIdentity, String deviceTag) {
-        this.deviceDesc = deviceDesc;
-        this.serialNo = serialNo;
-        this.ipV4Address = ipV4Address;
-        this.port = port;
-        this.mac = mac;
-        this.ipV6Address = ipV6Address;
-        this.active = active;
-        this.deviceLocalType = deviceLocalType;
-        this.deviceIdentity = deviceIdentity;
-        this.deviceTag = deviceTag;
-    }
 }
